Text buttons look the same whether or not they are being held down, and the one that owns the keyboard focus gets no marking of its own. Someone clicking gets no sign that the press has registered, and someone moving through a window by keyboard cannot tell which button the space bar will trigger. A button should look pushed in while it is held down, and the focused button should carry a visible outline that does not run through its label. A button that is neither pressed nor focused should look exactly as it does today.

The background of a text button is drawn in update. It erases the whole area, takes the button's background colour, fills an inner face with it and then draws six rounded rings, each one pixel further out and one getDarker step darker than the last. Apart from its width and height, the only thing it asks of the button is getBackground. The model is never consulted there, so a press has no influence on the face or on the rings.

The basic button UI does leave room for both states. Its paint method calls one hook when the model is armed and pressed and another, paintFocus, when the button has the focus and focus painting is switched on. Both are empty in BasicButtonUI, so a UI class that wants to show anything has to draw it itself. Neither a press nor the focus therefore produces any drawing from the basic class.

For the press I want the raised edge to become a sunken one. Today the shades run from light at the face to dark at the border, which reads as a button standing up from its surroundings. If the same shades run the other way, darkest next to the face and lightest at the border, the same shape reads as pushed in. That needs no new colour and follows whatever background the button has at that moment.

I could use the pressed hook instead, but it runs inside paint, after update has already drawn the raised rings. I would have to paint the entire background a second time over the first. Deciding in update, before anything is drawn, is simpler and leaves one place responsible for the background.

The ring code as it stands does not lend itself to a reversed order. It alternates between c1 and c2, so by the time the outermost ring is drawn the earlier shades are gone, and each inset is written out by hand in four arguments. Adding a second, mirrored copy of that sequence would double a block that is already repetitive. I prefer to compute the shades first, into an array with the plain background at index 0 and six successively darker colours after it, and then draw the rings in a loop that picks an index according to the state.

With a 100 by 30 button, the present lines fill a face at (6, 6) sized 88 by 18 in the background colour, then draw ring one at inset 6 with one darkening step and ring six at inset 1, sized 98 by 28, with six steps. Pressed or not, that is the result. In the new loop, ring one has inset 6 and index 1 and ring six has inset 1 and index 6 when the button is up, so rectangles, colours, stroke and drawing order are all identical to now.

While the same button is held down, the index is the inset instead of the ring number. The ring at inset 6 takes the shade six steps down, the ring at inset 1 takes the shade one step down, and the face is filled with the one-step shade rather than the plain background. Darkening the face slightly matters because the rings form a narrow band, and a change in that band alone is easy to miss. One step should leave the label readable, since it is the same small step that separates two neighbouring rings.

Pressed here has to mean armed and pressed together, not pressed alone. When the user presses and then drags off the button, Swing keeps the pressed flag but disarms the model, and releasing there does not fire the action. The raised look should come back at that moment, so that the drawing tells the truth about what a release will do. This is also the condition the basic class uses for its own pressed hook.

For the focus I override paintFocus, which the basic class calls after the icon and text, and only if isFocusPainted is true. That respects a caller that has turned focus painting off. VelsanixTextButton installs this UI through setUI, so its instances gain the outline, unless it switches focus painting off itself, which still has to be checked.

Where the outline goes is decided by the border. The installed EmptyBorder is 4 pixels at top and bottom and 7 at the sides, so a label at its tightest begins 4 pixels below the top edge. An outline on the flat face, at inset 7 or 8, would cut through the glyphs of a button at its preferred height. At inset 3 it lies on the ring band and stays clear. On the 100 by 30 example its lines fall at x 3 and 97 and at y 3 and 27, while the label area runs from x 7 to 93 and from y 4 to 26. I want a remark beside the border saying that the two numbers depend on each other.

Colour is the harder part, because the outline sits on shades that are already darker than the background. A dark foreground on a light button could nearly vanish against the fourth ring. So I draw a solid one-pixel line in the background colour first and dashes in the foreground colour over it. The label has to be legible against that same background, so the two tones contrast with each other whatever the ring beneath looks like, including the reversed rings of a button that is pressed and focused at once.

The outline needs its own stroke, since update sets a 2 pixel one for the rings. I draw on a copy of the graphics made with create and dispose of it afterwards, so the dash pattern cannot leak into anything painted later with the same object. Very small buttons behave as they do now: the sizes go negative in the same manner as the ring sizes already do, and I see no reason to treat that case separately.

Repainting should need no extra work. The stock BasicButtonListener repaints on model changes and on focus changes, and the listener created here has to be a subclass of it to satisfy the return type. It probably inherits both behaviours, though an override that skips the superclass call would leave a stale picture, so that is worth a look. If the listener changes the background on rollover, as it probably does, the shades follow, because they are derived from getBackground on every painting.

A test can paint into a BufferedImage. The important case is a button that is neither pressed nor focused, whose pixels should equal those produced by the present sequence of calls. With the model set armed and pressed, the shading near the border should be lighter than the shading next to the face, and with pressed set but armed cleared the raised picture should return. For the focus, calling paintFocus directly avoids needing a real window, and the check is that coloured pixels appear along inset 3 and none appear inside the label area.

@@ -3,7 +3,8 @@
  * label with rollover and disabled styling. installDefaults writes the colors, font, border and
  * spacing from the property files into UIManager under the textButton. prefix, which
  * getPropertyPrefix makes the basic button UI read. update fills and outlines the background, then
- * paint draws the icon and text through paintText.
+ * paint draws the icon and text through paintText. A button that is held down is drawn sunken, and
+ * paintFocus outlines the button that has the keyboard focus.
  */
 package com.velsanix.platform.sirsilaf;
 
@@ -33,6 +34,16 @@
  */
 public class VelsanixButtonUI extends BasicButtonUI
 {
+
+	// Number of shaded rings around the face. The innermost ring is drawn this many pixels in from
+	// the button edge, the outermost one pixel in.
+	private static final int RING_COUNT = 6;
+
+	// Corner arc shared by the rings and the focus outline.
+	private static final int CORNER_ARC = 9;
+
+	// Distance of the focus outline from the button edge. It lies on the rings, outside the label.
+	private static final int FOCUS_INSET = 3;
 
 	/**
 	 * We abandon property inheritance here and apply our own.
@@ -60,6 +71,7 @@
 		UIManager.put(pp + "background", bookmarkColor);
 		UIManager.put("mouseover." + pp + "background", textButtonColor);
 		UIManager.put(pp + "font", textButtonFont);
+		// Every inset must stay larger than FOCUS_INSET, or the focus outline runs through the label.
 		UIManager.put(pp + "border", new EmptyBorder(4,7,4,7));
 
 		// Gap and margin are copied from the standard Button. defaults, so only colors, font,
@@ -77,7 +89,8 @@
 
 	/**
 	 * Paints the button background with rounded, progressively darker
-	 * edges and then paints the button itself.
+	 * edges and then paints the button itself. While the button is held
+	 * down the shading is reversed, so that it looks sunken.
 	 */
     public void update(Graphics g, JComponent c)
     {
@@ -95,41 +108,10 @@
 		//Erase all buttons even if they do not have that background.
 		g2.fillRect(0,0, w, h);
 
-		Color buttonbackground = b.getBackground();
-		g2.setColor(buttonbackground);
-			
-		// Inner face inset 6 pixels on each side: a 100 by 30 button gets a face at (6, 6) sized
-		// 88 by 18.
-		g2.fillRect(6, 6, w - 12, h - 12);
-
-		// Each following ring is one pixel further out and one getDarker step darker, from inset 6
-		// to inset 1, so six rings darken toward the outer edge.
-		Color c1 = VelsanixToolbarButtonUI.getDarker(buttonbackground);
-		// The 2 pixel round stroke lets neighbouring rings, drawn one pixel apart, overlap into a
-		// solid band.
-		g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		g2.setColor(c1);
-		g2.drawRoundRect(6, 6, w - 12, h - 12, 9, 9);
-		
-		Color c2 = VelsanixToolbarButtonUI.getDarker(c1);
-		g2.setColor(c2);
-		g2.drawRoundRect(5, 5, w - 10, h - 10, 9, 9);
-	
-		c1 = VelsanixToolbarButtonUI.getDarker(c2);
-		g2.setColor(c1);
-		g2.drawRoundRect(4, 4, w - 8, h - 8, 9, 9);
-		
-		c2 = VelsanixToolbarButtonUI.getDarker(c1);
-		g2.setColor(c2);
-		g2.drawRoundRect(3, 3, w - 6, h - 6, 9, 9);
-		
-		c1 = VelsanixToolbarButtonUI.getDarker(c2);
-		g2.setColor(c1);
-		g2.drawRoundRect(2, 2, w - 4, h - 4, 9, 9);
-		
-		c2 = VelsanixToolbarButtonUI.getDarker(c1);
-		g2.setColor(c2);
-		g2.drawRoundRect(1, 1, w - 2, h - 2, 9, 9);
+		// Dragging off a pressed button disarms it, which brings the raised look back.
+		ButtonModel model = b.getModel();
+		boolean pressed = model.isArmed() && model.isPressed();
+		paintFace(g2, b.getBackground(), w, h, pressed);
 
 		// The background is finished before paint draws the icon and text on top of it.
 		paint (g, c);
@@ -200,4 +182,58 @@
 		// Each button gets a VelsanixTextButtonListener in place of the default listener.
 		return new VelsanixTextButtonListener(b);
 	}
+
+
+	/**
+	 * Outlines the button that has the keyboard focus. BasicButtonUI calls this
+	 * after the icon and text, and only if the button wants its focus painted.
+	 */
+	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect,
+			Rectangle textRect, Rectangle iconRect)
+	{
+		int w = b.getWidth() - 2 * FOCUS_INSET;
+		int h = b.getHeight() - 2 * FOCUS_INSET;
+		Graphics2D g2 = (Graphics2D) g.create();
+
+		// Foreground dashes over a background line stay visible on any shade of the rings.
+		g2.setStroke(new BasicStroke(1.0f));
+		g2.setColor(b.getBackground());
+		g2.drawRoundRect(FOCUS_INSET, FOCUS_INSET, w, h, CORNER_ARC, CORNER_ARC);
+		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10.0f, new float[] {2.0f, 2.0f}, 0.0f));
+		g2.setColor(b.getForeground());
+		g2.drawRoundRect(FOCUS_INSET, FOCUS_INSET, w, h, CORNER_ARC, CORNER_ARC);
+		g2.dispose();
+	}
+
+
+	/**
+	 * Fills the inner face and draws the shaded rings around it, darkening
+	 * toward the border, or toward the face if the button is pressed.
+	 */
+	private void paintFace(Graphics2D g2, Color background, int w, int h, boolean pressed)
+	{
+		// The first shade is the background, each later one is one getDarker step darker.
+		Color[] shades = new Color[RING_COUNT + 1];
+		shades[0] = background;
+		for (int i = 1; i < shades.length; i++)
+		{
+			shades[i] = VelsanixToolbarButtonUI.getDarker(shades[i - 1]);
+		}
+
+		// A 100 by 30 button gets a face at (6, 6) sized 88 by 18.
+		g2.setColor(pressed ? shades[1] : shades[0]);
+		g2.fillRect(RING_COUNT, RING_COUNT, w - 2 * RING_COUNT, h - 2 * RING_COUNT);
+
+		// The 2 pixel round stroke lets neighbouring rings, drawn one pixel apart, overlap into a
+		// solid band.
+		g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		for (int ring = 1; ring <= RING_COUNT; ring++)
+		{
+			// Rings run from the face outward, so the inset shrinks as the ring number grows.
+			int inset = RING_COUNT + 1 - ring;
+			g2.setColor(shades[pressed ? inset : ring]);
+			g2.drawRoundRect(inset, inset, w - 2 * inset, h - 2 * inset, CORNER_ARC, CORNER_ARC);
+		}
+	}
 }
